On the full-screen count screen, a code entered with hardware keys can pick up characters that were never part of it. A code delivered as a finished scan result stays behind and becomes the start of the next keyed one, and Enter then repeats the old lookup instead of closing the screen. Half-keyed digits survive leaving the screen. Keypad Enter and Tab end up inside the code. Each keyed code should contain only its own characters, every lookup, even one without a result, should leave a clean start, and keypad Enter should act like the main Enter key.

The screen gathers key input in `barCode`, one character for each key-up, and treats the main Enter key as the end of the entry. With 8 or more characters in the buffer it runs the item lookup, with fewer it calls `finish()`, and both branches empty the buffer. That scheme only works if the buffer is empty when a new code begins. Nothing tells the user when it is not, so a leftover turns into a wrong lookup with no visible cause.

The clearest leak is in `onBarcodeResult`. It copies a non-null result into `barCode`, passes the same string to `Barcode.showItemFromBarcode` and returns without clearing anything. The buffer meant for keyed characters now holds a complete code that has already been looked up. The Enter branch clears after its lookup and this path does not, which looks like an oversight, because the lookup gets the code as an argument either way.

Suppose a result of "11112222" arrives and the user then keys "12345678" and presses Enter. Under the present lines the digits are appended to the stored result, so the lookup receives "1111222212345678". If the user presses Enter straight after the scan result, the buffer already holds 8 characters, so the same item is looked up again where an empty buffer would have closed the screen. With the buffer emptied after each lookup, the first case looks up "12345678" and the second closes the screen.

The second leak is in the key branch itself. Only `KEYCODE_ENTER` ends an entry. Every other key except Back goes to the `else` branch, which appends any non-zero unicode character. On the usual Android key maps, keypad Enter reports a line feed and Tab reports a tab, so both are stored as if they were printed in the barcode. Keying "1234567" and then keypad Enter gives a buffer of 8 characters ending in a line feed. Nothing happens on screen, and a following main Enter passes the length check and looks up "1234567\n". With keypad Enter sharing the main Enter branch, the first press sees 7 characters and closes the screen, as the main key does.

For Tab I only want to keep the character out, not make it a second terminator. A scanner may well send Tab after a code, but treating it as Enter would let a stray Tab close the screen, which is new behaviour that nothing here calls for. I therefore skip tab, line feed and carriage return by name. A broader test such as `isWhitespace` would be wrong, since some barcode types carry real spaces, and dropping all control characters could remove separators that belong to the code. Keys that report zero, such as Shift, are still ignored.

The third leak is time spent away from the screen. `barCode` is a plain property, so if someone keys "1234", switches to another app and comes back to scan "12345678", Enter looks up "123412345678". Clearing in `onPause` settles that. I considered an idle timeout between keys, but a person typing on a keypad can be slow, and any limit I chose might cut a genuine code in half. Leaving the screen is a clear boundary and needs no tuning.

For the scan result I could stop writing it to `barCode` at all, or keep keyed characters in a separate private field. `barCode` is an override, though, so the base activity probably has some interest in it, and the value is set today while the lookup runs. I keep that assignment and clear only once the call has returned, which is exactly what the Enter branch already does. It still has to be checked that nothing in the base class reads the property after `onBarcodeResult` returns.

Both paths need the same sequence: find the navigation controller, call the lookup, empty the buffer. Writing it twice is how the two drifted apart, so I put it in one private function that takes a nullable code. The null case matters because `onBarcodeResult` passes a null string on to the lookup today, and that has to continue. A null result will now also discard digits that were partly keyed. That is a small change, but the lookup has run, and keeping invisible digits afterwards would bring back the same fault.

Ending the entry and adding a character each become a small private function, so the `when` shows only which key does what. The threshold of 8 stays, as does the `finish()` for shorter buffers, and Back still closes the screen and clears. Keypad Enter on an empty buffer will now close the screen, where it used to store a line feed; that follows from treating the two Enter keys alike. The comments about clearing and about null results have to move or change with the code so that they remain true.

`BasketOperationListener` refers to this class only to build an `Intent` for it, so nothing there has to change. The activity keeps its name, and the signatures of the overridden functions stay as they are.

A test should pin the argument that reaches the lookup and the state of the buffer afterwards. The useful cases are a result of "11112222" followed by a keyed "12345678" and Enter, a result followed by Enter alone, "12345678" ended with keypad Enter, and a Tab in the middle of a keyed code. A pause after "1234" should leave the buffer empty, and a null result should still reach the lookup as null. A keyed code containing a space is worth covering too, so that nobody later widens the filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that shows four text values passed in the intent and also acts as a barcode
- * entry point. Hardware key input is collected character by character into barCode. Enter either
- * looks the code up or closes the screen, while camera scans go straight to the same item lookup.
+ * entry point. Hardware key input is collected character by character into barCode. Either Enter
+ * key looks the code up or closes the screen, while camera scans go straight to the same item
+ * lookup. The buffer is emptied after every lookup and when the screen is paused, so one code never
+ * runs into the next.
  * Notifications are not shown here but saved to globals for later.
  */
 package com.aldatix.basket.activity
@@ -27,6 +29,10 @@
     private var text3View: TextView? = null
     private var text4View: TextView? = null
 
+    /**
+     * Characters keyed in so far for the code being entered. Nothing on the screen shows them, so
+     * anything left here after a lookup would silently become the start of the next code.
+     */
     override var barCode: String = ""
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -48,25 +54,43 @@
         // dispatched nor buffered.
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
-                // A buffer of 8 or more characters is treated as a barcode: "12345678" followed by
-                // Enter triggers a lookup, while "1234" followed by Enter closes the screen, and
-                // the buffer is cleared either way.
-                KeyEvent.KEYCODE_ENTER -> if (barCode.length >= 8) {
-                    Barcode.showItemFromBarcode(this, barCode, Navigation.findNavController(this, R.id.plugin_fragment_container), _dialogManager)
-                    barCode = ""
-                } else {
-                    finish()
-                    barCode = ""
-                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> submitKeyedCode()
                 KeyEvent.KEYCODE_BACK -> {
                     finish()
                     barCode = ""
                 }
-                else -> if (event.getUnicodeChar() != 0) barCode += event.getUnicodeChar().toChar()
+                else -> appendKeyedCharacter(event)
             }
         }
         // Hardware events never reach super, so views on this screen do not receive them.
         return false
+    }
+
+    /**
+     * Ends the keyed entry. A buffer of 8 or more characters is treated as a barcode: "12345678"
+     * followed by Enter triggers a lookup, while "1234" followed by Enter closes the screen. The
+     * buffer is cleared either way.
+     */
+    private fun submitKeyedCode() {
+        if (barCode.length >= 8) {
+            lookUpItem(barCode)
+        } else {
+            finish()
+            barCode = ""
+        }
+    }
+
+    /**
+     * Adds the character of a released key to the buffer. Keys without a character, such as Shift,
+     * are ignored.
+     */
+    private fun appendKeyedCharacter(event: KeyEvent) {
+        val unicodeChar = event.getUnicodeChar()
+        if (unicodeChar == 0) return
+        val character = unicodeChar.toChar()
+        // Tab and line breaks come from keys around a code and are never part of it. Spaces are
+        // kept because some barcode types contain them.
+        if (character !in "\t\n\r") barCode += character
     }
 
     override fun initializeUIElements() {
@@ -77,11 +101,20 @@
     }
 
     override fun onBarcodeResult(barcodeStr: String?, fromCamera: Boolean) {
-        // A null result keeps the previous barCode but is still passed to the lookup.
+        // A null result is still passed to the lookup.
         if(barcodeStr != null)
             barCode = barcodeStr
+        lookUpItem(barcodeStr)
+    }
+
+    /**
+     * Shows the item for a keyed or scanned code and empties the buffer afterwards, so that the
+     * next keyed code starts clean.
+     */
+    private fun lookUpItem(code: String?) {
         val navController = Navigation.findNavController(this, R.id.plugin_fragment_container)
-        Barcode.showItemFromBarcode(this, barcodeStr, navController, _dialogManager)
+        Barcode.showItemFromBarcode(this, code, navController, _dialogManager)
+        barCode = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +135,12 @@
         text4View!!.setText(txt4)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Characters keyed before leaving the screen must not lead the code entered after returning
+        barCode = ""
+    }
+
     override fun showNotification(notificationMessage: String?) {
         val dsSettings = Utils.Companion
         // Stores flag 2 and the message instead of displaying them; a null message is saved as the
